The abnormal-record table crashes on data that is only slightly off. If a bean has more abnormal dates than abnormal records, or has dates but no records, building the rows throws an index error. A start or end time shorter than "yyyy-MM-dd HH:mm" throws while being cut. A null bean rendered after a non-empty date list also crashes. The row-building code repeats the same time, status and kind handling many times, which makes it hard to change safely. Rows should come only from the records that exist, and odd times should be shown rather than crash. Headers, texts and clicks stay as they are.

formatData turns one EquipAbnormalDataVO.DataBean into a String[][]. Row 0 is the header and row i+1 is built from abnormalList.get(i). The array is sized from abnormalDateList.size() + 1. Both loops run up to abnormalDateList.size(), and every cell is read through dataBean.getAbnormalList().get(i). The only guard checks that the date list is non-null and non-empty and that abnormalList is non-null. Nothing compares the two lengths. The method's own comment admits that abnormalList must be at least as long as abnormalDateList. That is a precondition placed on server data, and the client cannot promise it.

Take a bean with three abnormal dates and two records. The scan loop that decides between the detailed and simple layouts reaches get(2) and throws IndexOutOfBoundsException, so the fragment never shows a table. A bean with dates but an empty abnormalList fails the same way at get(0). Neither case is unusual if the two lists are filled independently on the server, which is probably so given that they are separate fields.

The second problem is the time cells. Each start and end time goes through the same ternary. It returns "-" for null, "" or "-", and otherwise calls substring(5, 16). That expression appears six times: start and end in each of the 廊坊 detailed row, the other detailed row and the simple row. For "2023-05-01 08:30:00" it gives "05-01 08:30", as intended. For a bare date such as "2023-05-01", which is ten characters long, substring(5, 16) throws StringIndexOutOfBoundsException, and again the whole table is lost over one cell.

The third problem is the null bean. onResume and showAllEquipChart both update abnormalDateList only when the bean is non-null, then call formatData(dataBean, abnormalDateList). The guard in formatData dereferences dataBean as soon as the date list is non-empty. A null bean after a bean that carried dates therefore throws NullPointerException. It is saved today only by the initial empty list.

The duplication is what lets these slips hide. The status mapping, the kind mapping and the time formatting are all inlined in a single 100-line loop body, and the header arrays are rewritten on every pass. I want to restructure formatData so that each piece of cell logic exists once. That gives one place for the length check, one for the time check, and one for the null-bean check.

The new formatData returns the single cell {{""}} for a null bean, a null date list or a null abnormalList. It then computes rowCount as the smaller of the two list sizes and returns {{""}} when that is zero. This keeps today's result for an empty date list and also covers the empty-record case. The table gets rowCount + 1 rows. The scan for the layout choice runs over the same rowCount records, so it can no longer step past the end. The header is built once from the layout flag, and each row is built from its record.

I considered padding missing records with "-" rows so the row count still follows the dates. I decided against it. The click listener in showDataTable uses the clicked row directly as an index into dataBean.getAbnormalList() and does nothing when the row is past the end. A padded row would look like a record that cannot be opened. Capping at the record count keeps row i+1 paired with record i, which the listener relies on.

The cell logic moves into small helpers next to hasStatusAndKind:
- buildHeader gives the 廊坊 8-column header, the 9-column header with 申报状态, or the 6-column simple header.
- buildDetailedRow and buildSimpleRow build the rows.
- statusText maps "1" to "5" onto 未申报, 已申报, 审核通过, 审核驳回 and 已核实. Other codes pass through unchanged, and null gives "".
- kindText maps "0" to 停电, "1" to 低负荷 and anything else to "".
- inspectionContent picks 处置 or 检查 from UserInfoUtil.isLangFangUser().

The texts, column orders and the "exId" and "status" joins stay character for character. Take status null with kind "1": the old code produced status "" and the cell "statusnull". statusText(null) returns "" and the cell is built as statusText(...) + "status" + record.getStatus(), so it is still "statusnull". That case only arises in the simple layout anyway, which has no status column.

Time formatting moves into formatTime, placed after getTimeDifference(int). Null, "" and "-" still give "-". A value of at least 16 characters still gives substring(5, 16). A shorter value is returned unchanged instead of being cut. I chose "unchanged" over trying to cut a shorter prefix because the exact shape of a malformed time is unknown, and showing what the server sent is the least surprising result. With this, "2023-05-01" shows as "2023-05-01", while "2023-05-01 08:30:00" still shows as "05-01 08:30".

The duplicated render steps in onResume and showAllEquipChart become one renderBean method. It copies the date list and equipment name from a non-null bean, then runs formatData and showDataTable. Both callers still assign the dataBean field first, so the click listener keeps resolving clicks against the bean rendered last. With a null bean, renderBean leaves abnormalDateList as it was. The new null check in formatData then returns {{""}} instead of throwing. onResume still clears the arguments afterwards, and its comment about the null-bean path needs rewording to match. The class comment should mention the shared render step.

Several things stay the same:
- hasStatusAndKind is unchanged, so one record with an empty status or a kind other than "0" or "1" still sends all rows to the simple layout.
- getTimeDifference(int) is unchanged and still formats durations such as 135 as "2小时15分".
- showDataTable, the adapter setup and the click navigation are not touched.

Nothing outside the fragment calls formatData, and callers that build the fragment only set arguments, so no public surface moves.

A test should pin down several cases:
- Three dates with two records give three rows, and rows 1 and 2 match records 0 and 1.
- An empty abnormalList with non-empty dates gives {{""}}.
- A null bean gives {{""}} even when the date list is non-empty.
- A ten-character time shows as itself, and a full timestamp still shows as "MM-dd HH:mm".
- The 廊坊 header is 8 columns and the other detailed header is 9, with status "3" rendered as 审核通过status3.
- A record with kind "2" switches every row to the 6-column simple layout, with 已检查 only for isInspect "1".

@@ -3,9 +3,10 @@
  * row is clicked. Dagger injects the presenter in setupFragmentComponent, and initData copies the
  * query arguments into fields. On each resume, a serialized bean in the arguments is rendered at
  * once and the arguments are then cleared; without arguments the presenter is asked for data, and
- * the bean at position is rendered when showAllEquipChart is called. Both paths run formatData to
- * turn the bean into rows and then showDataTable, which builds the child table fragment once and
- * afterwards only refreshes it. The dataBean field is shared with the row click listener.
+ * the bean at position is rendered when showAllEquipChart is called. Both paths go through
+ * renderBean, which runs formatData to turn the bean into rows and then showDataTable, which builds
+ * the child table fragment once and afterwards only refreshes it. The dataBean field is shared with
+ * the row click listener.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
 
@@ -124,14 +125,9 @@
             if (null != bundle) {
                 dataBean = (EquipAbnormalDataVO.DataBean) bundle.getSerializable("equipmentAbnormal");
             }
-            if (null != dataBean) {
-                abnormalDateList = dataBean.getAbnormalDate();
-                treatmentName = dataBean.getEquipName();
-            }
-            // With no bean passed and the initial empty date list, formatData returns {{""}}
-            // before it touches the bean.
-            String[][] ss = formatData(dataBean, abnormalDateList);
-            showDataTable(ss);
+            // With no bean passed, renderBean keeps the current date list and formatData returns
+            // {{""}} without touching the bean.
+            renderBean(dataBean);
             //加载完数据之后，需要将参数设置成空值
             setArguments(null);
         } else {
@@ -141,133 +137,50 @@
     }
 
     /**
-     * Builds the table as row 0 = header and row i+1 = abnormalList.get(i). For example, 3 dates
-     * give 4 rows. abnormalList must be at least as long as abnormalDateList. A null or empty date
-     * list, or a null abnormalList, returns the single cell {{""}}.
+     * Takes the date list and equipment name from a non-null bean, then builds the rows and hands
+     * them to the table. A null bean keeps the current date list, and formatData then returns
+     * {{""}}.
+     */
+    private void renderBean(EquipAbnormalDataVO.DataBean bean) {
+        if (null != bean) {
+            abnormalDateList = bean.getAbnormalDate();
+            treatmentName = bean.getEquipName();
+        }
+        String[][] ss = formatData(bean, abnormalDateList);
+        showDataTable(ss);
+    }
+
+    /**
+     * Builds the table as row 0 = header and row i+1 = abnormalList.get(i). One row is built per
+     * date, but never more than there are records: 3 dates with 3 records give 4 rows, 3 dates with
+     * 2 records give 3 rows. A null bean, a null date list, a null abnormalList, or no date or no
+     * record at all returns the single cell {{""}}.
      */
     private String[][] formatData(EquipAbnormalDataVO.DataBean dataBean, List<String> abnormalDateList) {
         searchData = new String[][]{{""}};
-        if (null != abnormalDateList && abnormalDateList.size() > 0 && dataBean.getAbnormalList() != null) {
-            // The width of 2 is only a placeholder: the loop below replaces row 0 and every row
-            // i+1 with a fully sized array.
-            searchData = new String[abnormalDateList.size() + 1][2];
-        } else {
+        if (null == dataBean || null == abnormalDateList || null == dataBean.getAbnormalList()) {
+            return searchData;
+        }
+        List<EquipAbnormalDataVO.DataBean.AbnormalListBean> abnormalList = dataBean.getAbnormalList();
+        int rowCount = Math.min(abnormalDateList.size(), abnormalList.size());
+        if (rowCount == 0) {
             return searchData;
         }
         boolean detailed = true;
         // Scans every record first, because a single record failing hasStatusAndKind switches all
         // rows to the simple layout.
-        for (int i = 0; i < abnormalDateList.size(); i++) {
-            if (!hasStatusAndKind(dataBean.getAbnormalList().get(i))) {
+        for (int i = 0; i < rowCount; i++) {
+            if (!hasStatusAndKind(abnormalList.get(i))) {
                 detailed = false;
             }
         }
-        for (int i = 0; i < abnormalDateList.size(); i++) {
-            // Status codes "1" to "5" become the texts not declared, declared, approved, rejected
-            // and verified; any other code is shown as it is, and null leaves the text empty. For
-            // example, "3" becomes 审核通过.
-            String status = "";
-            String abnormalTypeEn = "";
-            if (dataBean.getAbnormalList() != null) {
-                if (dataBean.getAbnormalList().get(i).getStatus() != null) {
-                    status = dataBean.getAbnormalList().get(i).getStatus();
-
-                    if (status.equals("1")) {
-                        status = "未申报";
-                    } else if (status.equals("2")) {
-                        status = "已申报";
-                    } else if (status.equals("3")) {
-                        status = "审核通过";
-                    } else if (status.equals("4")) {
-                        status = "审核驳回";
-                    } else if (status.equals("5")) {
-                        status = "已核实";
-                    }
-
-                }
-                // Kind "0" reads as power outage and "1" as low load. In the detailed layout
-                // hasStatusAndKind has already required one of these two, so the kind cell is
-                // never empty there.
-                if (dataBean.getAbnormalList().get(i).getExKind() != null) {
-                    if (dataBean.getAbnormalList().get(i).getExKind().equals("0")) {
-                        abnormalTypeEn = "停电";
-                    } else if (dataBean.getAbnormalList().get(i).getExKind().equals("1")) {
-                        abnormalTypeEn = "低负荷";
-                    }
-                }
-            }
-
-
-            // The detailed layout is used only when the status and the abnormal kind of every
-            // record map to text, so all rows share the layout of the header in row 0.
-            if (detailed) {
-                // The header is rewritten on each pass with the same values. The 廊坊 header has 8
-                // columns and leaves out the declaration status column, while the other header has
-                // 9.
-                if ("廊坊".equals(Constants.userIdentity)) {
-                    searchData[0] = new String[]{"监测点名称", "异常种类", "发生时间", "恢复时间", "时长", "生产设施", "治理设施", "阈值"};
-                } else {
-                    searchData[0] = new String[]{"监测点名称", "异常种类", "发生时间", "恢复时间", "时长", "申报状态", "生产设施", "治理设施", "阈值"};
-                }
-
-                if ("廊坊".equals(Constants.userIdentity)) {
-                    // Times come from characters 5 to 15 of the raw value; for a value shaped
-                    // "yyyy-MM-dd HH:mm:ss" that keeps "MM-dd HH:mm". A null, "" or "-" time is
-                    // shown as "-".
-                    searchData[i + 1] = new String[]{dataBean.getAmmeterName()+"exId"+dataBean.getAbnormalList().get(i).getExId(),
-                            abnormalTypeEn,
-                            (null == dataBean.getAbnormalList().get(i).getExTimeStart() ||
-                                    "".equals(dataBean.getAbnormalList().get(i).getExTimeStart()) ||
-                                    "-".equals(dataBean.getAbnormalList().get(i).getExTimeStart())) ?
-                                    "-" : dataBean.getAbnormalList().get(i).getExTimeStart().substring(5, 16),
-                            (null == dataBean.getAbnormalList().get(i).getExTimeEnd() ||
-                                    "".equals(dataBean.getAbnormalList().get(i).getExTimeEnd()) ||
-                                    "-".equals(dataBean.getAbnormalList().get(i).getExTimeEnd())) ?
-                                    "-" : dataBean.getAbnormalList().get(i).getExTimeEnd().substring(5, 16),
-                            getTimeDifference(dataBean.getAbnormalList().get(i).getDuration()),
-                            facilityName,
-                            dataBean.getEquipName(),
-                            dataBean.getThreshold() + ""
-                    };
-                } else {
-                    // Unlike the 廊坊 row, this row adds a status cell that joins the mapped status
-                    // text, the literal "status" and the raw status code, keeping it aligned with
-                    // the 9-column header.
-                    searchData[i + 1] = new String[]{dataBean.getAmmeterName()+"exId"+dataBean.getAbnormalList().get(i).getExId(),
-                            abnormalTypeEn,
-                            (null == dataBean.getAbnormalList().get(i).getExTimeStart() ||
-                                    "".equals(dataBean.getAbnormalList().get(i).getExTimeStart()) ||
-                                    "-".equals(dataBean.getAbnormalList().get(i).getExTimeStart())) ?
-                                    "-" : dataBean.getAbnormalList().get(i).getExTimeStart().substring(5, 16),
-                            (null == dataBean.getAbnormalList().get(i).getExTimeEnd() ||
-                                    "".equals(dataBean.getAbnormalList().get(i).getExTimeEnd()) ||
-                                    "-".equals(dataBean.getAbnormalList().get(i).getExTimeEnd())) ?
-                                    "-" : dataBean.getAbnormalList().get(i).getExTimeEnd().substring(5, 16),
-                            getTimeDifference(dataBean.getAbnormalList().get(i).getDuration()),
-                            status+"status"+dataBean.getAbnormalList().get(i).getStatus(),
-                            facilityName,
-                            dataBean.getEquipName(),
-                            dataBean.getThreshold() + ""};
-                }
-            } else {
-                // The simple layout has 6 columns: the two times, the duration, both weights from
-                // the bean (the same values on every row), and an inspection cell. With content
-                // 检查, isInspect "1" gives 已检查, and any other value, including null, gives 未检查.
-                String content = UserInfoUtil.isLangFangUser() ? "处置" : "检查";
-                searchData[0] = new String[]{"发生时间", "恢复时间", "时长", "减排权重", "设备权重",content+"状态"};
-                searchData[i + 1] = new String[]{(null == dataBean.getAbnormalList().get(i).getExTimeStart() ||
-                        "".equals(dataBean.getAbnormalList().get(i).getExTimeStart()) ||
-                        "-".equals(dataBean.getAbnormalList().get(i).getExTimeStart())) ?
-                        "-" : dataBean.getAbnormalList().get(i).getExTimeStart().substring(5, 16),
-                        (null == dataBean.getAbnormalList().get(i).getExTimeEnd() ||
-                                "".equals(dataBean.getAbnormalList().get(i).getExTimeEnd()) ||
-                                "-".equals(dataBean.getAbnormalList().get(i).getExTimeEnd())) ?
-                                "-" : dataBean.getAbnormalList().get(i).getExTimeEnd().substring(5, 16),
-                        getTimeDifference(dataBean.getAbnormalList().get(i).getDuration()),
-                        dataBean.getWeightVal() + "",
-                        dataBean.getEquipWeightVal() + "",
-                        "1".equals(dataBean.getAbnormalList().get(i).getIsInspect())?"已"+content:"未"+content};
-            }
+        // The detailed layout is used only when the status and the abnormal kind of every
+        // record map to text, so all rows share the layout of the header in row 0.
+        searchData = new String[rowCount + 1][];
+        searchData[0] = buildHeader(detailed);
+        for (int i = 0; i < rowCount; i++) {
+            EquipAbnormalDataVO.DataBean.AbnormalListBean record = abnormalList.get(i);
+            searchData[i + 1] = detailed ? buildDetailedRow(dataBean, record) : buildSimpleRow(dataBean, record);
         }
         return searchData;
     }
@@ -281,6 +194,105 @@
         String status = bean.getStatus();
         return status != null && !status.equals("")
                 && ("0".equals(bean.getExKind()) || "1".equals(bean.getExKind()));
+    }
+
+    /**
+     * The 廊坊 detailed header has 8 columns and leaves out the declaration status column, the
+     * other detailed header has 9, and the simple header has 6.
+     */
+    private String[] buildHeader(boolean detailed) {
+        if (!detailed) {
+            String content = inspectionContent();
+            return new String[]{"发生时间", "恢复时间", "时长", "减排权重", "设备权重", content + "状态"};
+        }
+        if ("廊坊".equals(Constants.userIdentity)) {
+            return new String[]{"监测点名称", "异常种类", "发生时间", "恢复时间", "时长", "生产设施", "治理设施", "阈值"};
+        }
+        return new String[]{"监测点名称", "异常种类", "发生时间", "恢复时间", "时长", "申报状态", "生产设施", "治理设施", "阈值"};
+    }
+
+    /**
+     * Unlike the 廊坊 row, the other row adds a status cell that joins the mapped status text, the
+     * literal "status" and the raw status code, keeping it aligned with the 9-column header.
+     */
+    private String[] buildDetailedRow(EquipAbnormalDataVO.DataBean dataBean, EquipAbnormalDataVO.DataBean.AbnormalListBean record) {
+        String monitorName = dataBean.getAmmeterName() + "exId" + record.getExId();
+        String duration = getTimeDifference(record.getDuration());
+        if ("廊坊".equals(Constants.userIdentity)) {
+            return new String[]{monitorName,
+                    kindText(record.getExKind()),
+                    formatTime(record.getExTimeStart()),
+                    formatTime(record.getExTimeEnd()),
+                    duration,
+                    facilityName,
+                    dataBean.getEquipName(),
+                    dataBean.getThreshold() + ""};
+        }
+        return new String[]{monitorName,
+                kindText(record.getExKind()),
+                formatTime(record.getExTimeStart()),
+                formatTime(record.getExTimeEnd()),
+                duration,
+                statusText(record.getStatus()) + "status" + record.getStatus(),
+                facilityName,
+                dataBean.getEquipName(),
+                dataBean.getThreshold() + ""};
+    }
+
+    /**
+     * The simple layout has 6 columns: the two times, the duration, both weights from the bean
+     * (the same values on every row), and an inspection cell. With content 检查, isInspect "1"
+     * gives 已检查, and any other value, including null, gives 未检查.
+     */
+    private String[] buildSimpleRow(EquipAbnormalDataVO.DataBean dataBean, EquipAbnormalDataVO.DataBean.AbnormalListBean record) {
+        String content = inspectionContent();
+        return new String[]{formatTime(record.getExTimeStart()),
+                formatTime(record.getExTimeEnd()),
+                getTimeDifference(record.getDuration()),
+                dataBean.getWeightVal() + "",
+                dataBean.getEquipWeightVal() + "",
+                "1".equals(record.getIsInspect()) ? "已" + content : "未" + content};
+    }
+
+    private String inspectionContent() {
+        return UserInfoUtil.isLangFangUser() ? "处置" : "检查";
+    }
+
+    /**
+     * Status codes "1" to "5" become the texts not declared, declared, approved, rejected and
+     * verified; any other code is returned as it is, and null gives "". For example, "3" becomes
+     * 审核通过.
+     */
+    private String statusText(String status) {
+        if (status == null) {
+            return "";
+        }
+        if (status.equals("1")) {
+            return "未申报";
+        } else if (status.equals("2")) {
+            return "已申报";
+        } else if (status.equals("3")) {
+            return "审核通过";
+        } else if (status.equals("4")) {
+            return "审核驳回";
+        } else if (status.equals("5")) {
+            return "已核实";
+        }
+        return status;
+    }
+
+    /**
+     * Kind "0" reads as power outage and "1" as low load; anything else gives "". In the detailed
+     * layout hasStatusAndKind has already required one of these two, so the kind cell is never
+     * empty there.
+     */
+    private String kindText(String exKind) {
+        if ("0".equals(exKind)) {
+            return "停电";
+        } else if ("1".equals(exKind)) {
+            return "低负荷";
+        }
+        return "";
     }
 
     /**
@@ -407,6 +419,21 @@
         return hour + "小时" + minute + "分";
     }
 
+    /**
+     * Times come from characters 5 to 15 of the raw value; for a value shaped
+     * "yyyy-MM-dd HH:mm:ss" that keeps "MM-dd HH:mm". A null, "" or "-" time is shown as "-", and
+     * a value shorter than 16 characters is shown unchanged instead of being cut.
+     */
+    private String formatTime(String time) {
+        if (null == time || "".equals(time) || "-".equals(time)) {
+            return "-";
+        }
+        if (time.length() < 16) {
+            return time;
+        }
+        return time.substring(5, 16);
+    }
+
 
     /**
      * Returns the type read from the arguments in initData, or null if none was given.
@@ -431,12 +458,7 @@
         // out-of-range position renders nothing.
         if (abnormalDataBeanList.size() > position) {
             dataBean = abnormalDataBeanList.get(position);
-            if (null != dataBean) {
-                abnormalDateList = dataBean.getAbnormalDate();
-                treatmentName = dataBean.getEquipName();
-            }
-            String[][] ss = formatData(dataBean, abnormalDateList);
-            showDataTable(ss);
+            renderBean(dataBean);
         }
     }
 
